The point list on a drawing step cannot be relied on after it is set or read. Setting an empty list does nothing, so a step that already held points keeps the old ones and would be sent with a stroke it no longer has. And on a step that has no points yet, points added to the list it returns are silently lost, although the same code works once points have been set. The step should always hold exactly the points it was last given, and the list it returns should behave the same whether or not points were set before. Copying of the caller's list must stay.

The trouble sits in the two point-list accessors and the field behind them. The field starts out null, and the setter has no way to take the bean back to having no points once it has some. The setter returns early when the incoming list has size zero, so the assignment below it never runs. The getter covers for the null field by handing out a new empty list on each call, without storing it. Each of these looks harmless alone, but together they make the result depend on the bean's history instead of on the last call.

Take a bean that was given three points and is then given an empty list. Under the present lines the size check is true, the method returns, and the getter still gives a list of size 3. The caller has asked for no points and gets the previous stroke, with nothing to signal it. Once the setter always takes a copy, the same two calls leave an empty list in the field and the getter gives size 0.

The second example is a fresh bean on which someone calls the getter and adds one point to the result. Today that point goes into a throwaway list, and the next call to the getter gives another empty one, size 0. If the bean had been given two points first, the same add would have landed in the stored list and the next read would show 3. With the field holding a real empty list from the start, the fresh bean shows 1 after the add, which matches how the populated bean already behaves.

So I want the field never to be null and the setter to have a single path. Initialising the field where it is declared removes the reason for the getter's branch, and dropping the early return removes the reason for stale points. I considered having the getter create and store the list on first use. That would fix the lost add, but it makes a read change state and keeps a null case alive inside the class for no benefit. An allocation of one empty list per bean is cheap enough not to matter.

I also considered keeping one list for the life of the bean and having the setter clear it and add the new points. That breaks when a caller passes the bean's own list back in: clearing would empty the argument before it is copied. Building a new list from the argument and then assigning it is safe there, and it is what the non-empty path does already. It also means a list obtained from the getter earlier is left alone when new points are set, as happens today with non-empty input.

A null argument deserves a look, because the size check I am removing is the first thing that touches it. Today a null fails there with a NullPointerException. The LinkedList copy constructor fails with the same exception on null, before the assignment happens, so the bean's current points survive and callers see the same kind of failure. I see no reason to turn that into a silent clear.

For existing use the effect should be nil. GraffitiPresenter creates a new bean, sets its points once, and later reads the list's size and passes the list on for publishing; an empty input there yields an empty list both before and after. The one thing still to check is whether a bean is ever written out field by field, since one without points would then carry an empty list instead of a null. It is probably only held in memory. The comments need care too: the ones on the accessors describe the behaviour I am changing, and the header says that both accessors carry logic, which stops being true of the getter.

A test should pin down four things: points followed by an empty list reads back empty, a point added through the getter of a new bean is still there on the next read, changing the caller's list after setting it leaves the bean alone, and setting the bean's own list back onto it keeps every point. The first two fail under the present lines; the last two already hold and guard against a careless rewrite of the setter.

@@ -1,6 +1,8 @@
 /*
  * Holds one drawing step as plain data: its step number, pen and shape, color as a string, stroke
- * width, a point list, and a circle center and radius. Only the point-list accessors carry logic.
+ * width, a point list, and a circle center and radius. The bean owns its point list: it starts
+ * empty, is never null, and is replaced as a whole by a copy each time points are set. All other
+ * accessors just read or store the value.
  */
 package com.pingan.education.classroom.teacher.tool.graffiti;
 
@@ -15,7 +17,9 @@
     private GraffitiView.Pen mPen;
     private String color;
     private float paintSize;
-    private LinkedList<PaintDrawLineTopic.MyPoint> pointList;
+    // Never null; a step without points, such as a new one, holds an empty list.
+    private LinkedList<PaintDrawLineTopic.MyPoint> pointList =
+            new LinkedList<PaintDrawLineTopic.MyPoint>();
     private float circleX;
     private float circleY;
     private float radius;
@@ -61,20 +65,16 @@
     }
 
     public LinkedList<PaintDrawLineTopic.MyPoint> getPointList() {
-        // Never returns null: with no stored list a fresh empty list is returned each time, so
-        // adding to that result does not change the bean.
-        if (pointList == null) {
-            return new LinkedList<PaintDrawLineTopic.MyPoint>();
-        }
+        // Never returns null. This is the list the bean holds, not a copy, so adding to or removing
+        // from the result changes the bean, even when no points have been set yet. Setting points
+        // later puts a new list in its place and leaves this one as it is.
         return pointList;
     }
 
     public void setPointList(LinkedList<PaintDrawLineTopic.MyPoint> pointList) {
-        // An empty list is ignored and leaves any earlier list in place; a non-empty one is
-        // copied, so later changes to the caller's list don't reach the bean.
-        if (pointList.size() == 0) {
-            return;
-        }
+        // Replaces all earlier points, so an empty list leaves the step without any. The list is
+        // copied, so later changes to the caller's list don't reach the bean. The copy is made
+        // before the old list is let go, so passing in the bean's own list is safe.
         this.pointList = new LinkedList<>(pointList);
     }
 
